Section headers in the history list can show the wrong select/deselect state. Their "all selected" flag is not recalculated when the list is reloaded or when an entry is deleted, so a header may offer to select entries that are all selected already, or the reverse. After any reload or deletion, each header's flag should match the entries left in its section, with no extra selection notifications.

Each HeaderType carries isAllSelected, which starts as false. The only place that writes it here is the loop inside the selectionChanged override, so the flag is correct only after a select or deselect. The end of initList calls the outer selectionChangedCallBack directly, and the comment there admits that this skips the header refresh. deleteFolder and deleteDocument call removeKey and calculateElementForHeaders, but nothing in them touches isAllSelected either. The flag is therefore derived state that goes stale whenever the entries change without a selection event.

Take a section with header H and entries a and b, both selected, and a reload that keeps the selection. If H is a newly created header, its flag is false after initList under the present lines, although both entries are selected. With a refresh at the end of initList it becomes true. The opposite error is probably possible too, because some header objects appear to be shared between loads and would keep an old true after the selection is cleared. Deletion has the same gap. With a selected and b unselected, H is false, and deleting b leaves it false even though the only remaining entry is selected. With the refresh in deleteDocument it becomes true. The adapter uses getSelectText for the header in edit mode, so a stale flag most likely reaches the user as the wrong label.

I move the loop into a private refreshHeadersSelection and call it from the override, from the end of initList and from both delete methods. Firing the selection callback in those places would also run the loop, but I reject that. In initList the outer listener would then run before the flags are updated, and in the delete methods it would receive notifications that it does not get today. A plain helper corrects the flags without changing who is notified or how often.

Order matters in each place. In initList the refresh goes before the direct listener call, so a listener that reads a header there sees the new value. In the delete methods it has to follow removeKey and calculateElementForHeaders, because the latter may drop an emptied header and shift positions, and it has to precede needDelete so that the listener finds a consistent list. Inside the override I keep the existing sequence, with the outer listener first and the loop second, since changing that is a separate question. Each deletion gains one more pass over the list, which I accept for a history screen.

Tests should reload with the selection kept and with it cleared, and check the header flag in both cases. They should also delete the only unselected entry of a section, once as a document and once as a folder, and expect the flag to turn true. A final check should count outer notifications: one per initList and none from deleteItemForId. The comment on isAllSelected names only the selection callback as the writer, so it needs correcting as well.

@@ -408,17 +408,26 @@
             override fun selectionChanged() {
                 super.selectionChanged()
                 selectionChangedCallBack?.selectionChanged()
-                for (i in 0 until arrayList.size) {
-                    if (arrayList[i] is HeaderType) {
-                        (arrayList[i] as HeaderType).isAllSelected =
-                            isAllSelectedForHeader(i)
-                    }
-                }
-            }
-        }
-        // Calls the outer listener directly, without the header refresh that the Selected callback
-        // performs.
+                refreshHeadersSelection()
+            }
+        }
+        // No select or deselect happens during a load, so the header flags are refreshed here,
+        // before the outer listener is called directly.
+        refreshHeadersSelection()
         selectionChangedCallBack?.selectionChanged()
+    }
+
+    /**
+     * Recomputes isAllSelected of every header from the entries in its section. Notifies nobody,
+     * so it is safe to call after any change to the list or to the selection map.
+     */
+    private fun refreshHeadersSelection() {
+        for (i in 0 until arrayList.size) {
+            val header = arrayList[i]
+            if (header is HeaderType) {
+                header.isAllSelected = isAllSelectedForHeader(i)
+            }
+        }
     }
 
     fun selectAll() {
@@ -514,12 +523,14 @@
 
     /**
      * The entry is removed first, so calculateElementForHeaders sees the shorter list and drops a
-     * header it emptied; the listener is told last.
+     * header it emptied. The flags of the remaining headers are refreshed after that, because the
+     * removed entry may have been the only unselected one; the listener is told last.
      */
     private fun deleteFolder(index: Int) {
         val folder = arrayList.removeAt(index)
         selected.removeKey((folder as FolderDB).listId)
         calculateElementForHeaders()
+        refreshHeadersSelection()
         needDeleteFolder?.needDelete(folder)
     }
 
@@ -527,6 +538,7 @@
         val document = arrayList.removeAt(index)
         selected.removeKey((document as DocumentDB).listId)
         calculateElementForHeaders()
+        refreshHeadersSelection()
         needDeleteDocument?.needDelete(document)
     }
 
@@ -725,7 +737,7 @@
         var count: Int = 0
 
         /**
-         * Set by the selection callback from the section's entries.
+         * Set from the section's entries on each selection change, reload and deletion.
          */
         var isAllSelected = false
 
